Every amount on a payback result (the refund price, the order's paid, receivable, payable and discount amounts, and the prices in the amount breakdown) is available only as a raw double. Joined into a label, it can read 12.0, 0.30000000000000004 or 1.2345678E7, which looks wrong on a refund. The result should itself supply each of these amounts as plain text with exactly two decimals, rounded half up, without a currency sign. The numeric fields must keep their names, types and values, so existing screens compile and behave as now until they switch over.

The refund amount is a public double, refundPrice, and the comment above it already admits the weakness: 0.1 + 0.2 gives 0.30000000000000004, and the reader is told to format the value before display. Nothing next to the field does that formatting, so the advice has to be remembered wherever the amount is shown. That is a poor place to leave a rule about money.

The rule is in fact not followed. Both list adapters that show a payback build their top price by joining "¥" directly to item.refundPrice. String concatenation on a double uses the default conversion, so whatever digits that conversion produces go straight onto the label. The cause is therefore not bad data but the absence of any agreed text form for these amounts.

The default conversion goes wrong in three ways. Whole amounts carry a single decimal, so 12 yuan reads 12.0. Values that come out of binary arithmetic show their tail, as the comment's own example does. And from ten million upwards the conversion switches to scientific notation, so 12345678.0 reads 1.2345678E7. The last case is rare for a refund, but it is the least readable of the three and the existing comment does not warn about it.

The same gap exists further down. The order carries amounts that its comment describes as doubles reading 0.0 when not set, and each entry in priceModList has value, beforePrice, changePrice and afterPrice, all doubles as well. Fixing only refundPrice would leave a screen showing 12.50 at the top and 12.5 in the breakdown, so I want all nine amounts treated by one rule.

I put the rule in one private static helper, amountText, on the outer class. Nested classes can call a private static method of the class that encloses them, so the order and its price entries can use it without a copy and without widening its visibility. Each amount then gets a small public method named after its field, such as refundPriceText or afterPriceText, and the name alone tells a caller which number it stands for.

The obvious alternative is to change the fields from double to BigDecimal or String. I reject that because the fields are public and other code may do arithmetic on them or compare them. It would also alter how the values are read from the server's response. Keeping the doubles and adding text beside them means every present use compiles and gets exactly what it gets today.

Another option is to round the doubles when they are filled in. That only hides part of the problem: 12 would still print as 12.0 and a large amount would still go scientific, because both come from the conversion to text and not from the value. It would also throw away precision that a calculation may want, whereas rounding only in the text leaves the number intact.

Inside the helper I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor exposes the exact binary value, so 1.005 becomes slightly less than 1.005 and rounds to 1.00. valueOf goes through the shortest decimal form of the double, which is what people expect to see, and 1.005 rounds to 1.01. With setScale(2, RoundingMode.HALF_UP) the result always has two decimals, and toPlainString guarantees that no exponent appears.

String.format with a two-decimal pattern would nearly do, but it depends on the locale: without an explicit one, some locales write a comma as the decimal mark or use other digits. It also prints a tiny negative amount as -0.00. BigDecimal has no negative zero and ignores the locale, so the text is the same on every device.

Taking concrete inputs, a refundPrice of 0.30000000000000004 joined into a label today gives 0.30000000000000004, while refundPriceText gives 0.30. A refundPrice of 12345678.0 gives 1.2345678E7 today and 12345678.00 from the new method. For an afterPrice of 12.5, the field still prints as 12.5 and afterPriceText returns 12.50.

An amount the server leaves out stays 0.0 in the field, and its text is then 0.00. The text cannot tell an unset amount from a true zero, but neither can the double, so nothing is lost. I say so in the comment on the order's amounts so that nobody reads meaning into it. Negative amounts round away from zero at the half, so -1.005 becomes -1.01, mirroring the positive side. NaN or an infinity would make valueOf throw a NumberFormatException; amounts from the server are presumably always finite, so I do not invent a text for those.

I leave the currency sign out of the text. The adapters already put "¥" in front themselves, so including it would give a doubled sign as soon as one of them swaps the field for the method. I also name the methods without a get prefix. The object is probably filled by a JSON mapper working on fields, but some mappers treat getters as properties, and a name like refundPriceText keeps these values from being mistaken for part of the data.

The comments need to move with this. The one on refundPrice tells the reader to format the value, and it should now point at the text method and say what the field remains for. The comments on the order's amounts and on the price entries get the same pointer, since someone who reaches for the double is most likely to look there first. The screens do not change by themselves: each adapter has to adopt refundPriceText in its own follow-up, and until then its label reads as it does now.

A test should pin the text for 0.0, 12.0, 12.5, 0.30000000000000004, 1.005, -0.004 and 12345678.0, expecting 0.00, 12.00, 12.50, 0.30, 1.01, 0.00 and 12345678.00. It should also give each of the order's four amounts and each of the four price entry fields a distinct value and check every method against its own field, because the likeliest mistake among so many similar methods is returning a neighbour's amount. A last check that the doubles are unchanged after the calls confirms that reading the text has no side effect.

@@ -2,6 +2,8 @@
 
 import com.milelix.junbanpt.module.mine.bean.FilePicBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -21,8 +23,8 @@
     public String refundState;//禁用状态 0启用 1禁用
     public String refundWay;//退货方式:1买家/客户到店退货，2买家/客户保留商品
     /**
-     * A double amount, so rounding can show, e.g. 0.1 + 0.2 gives 0.30000000000000004. Format it
-     * before display.
+     * A double amount, so rounding can show, e.g. 0.1 + 0.2 gives 0.30000000000000004. Use
+     * refundPriceText() for display and keep this field for the number itself.
      */
     public double refundPrice;//售后金额
     public String refundReason;//退货原因
@@ -44,6 +46,26 @@
     public List<FilePicBean> commercePicOutputDTOList;//售后图片
     public List<CreateOrderResultBean.OrderPayList.SkuList> skusList;//商品信息
     public List<RecordList> commerceRefundRecordList;//记录
+
+    /**
+     * refundPrice as display text with two decimals, e.g. "12.50". The currency sign is left to
+     * the caller.
+     */
+    public String refundPriceText(){
+        return amountText(refundPrice);
+    }
+
+    /**
+     * The one rule for showing an amount: two decimals, rounded half up, never in scientific
+     * notation and independent of the device locale.
+     */
+    private static String amountText(double amount){
+        //valueOf取double的最短十进制形式，1.005得到1.01；new BigDecimal(double)会得到1.00
+        return BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     /**
      * Non-static inner class, so new needs an enclosing PaybackListResultBean instance, unlike the
      * static RecordList and CommerceOrder.
@@ -126,7 +148,8 @@
         public int accountedFlag;//是否账目
         public int userHideFlag;//C端是否隐藏
         /**
-         * These amounts are doubles and read 0.0 when not set.
+         * These amounts are doubles and read 0.0 when not set. For display use the matching text
+         * method, e.g. actualPayPriceText(), which reads "0.00" in that case.
          */
         public double actualPayPrice;//实付金额
         public double dueChargePrice;//商家应收
@@ -142,8 +165,38 @@
         public String lastOpenResolveAt; //最近一次解锁时间
         public String lastOpenPayAt; //最近一次支付时间
         public List<PriceMod> priceModList; //金额明细
+
+        /**
+         * actualPayPrice as display text with two decimals, without a currency sign.
+         */
+        public String actualPayPriceText(){
+            return amountText(actualPayPrice);
+        }
+
+        /**
+         * dueChargePrice as display text with two decimals, without a currency sign.
+         */
+        public String dueChargePriceText(){
+            return amountText(dueChargePrice);
+        }
+
+        /**
+         * duePayPrice as display text with two decimals, without a currency sign.
+         */
+        public String duePayPriceText(){
+            return amountText(duePayPrice);
+        }
+
+        /**
+         * discountPrice as display text with two decimals, without a currency sign.
+         */
+        public String discountPriceText(){
+            return amountText(discountPrice);
+        }
+
         /**
          * beforePrice, changePrice and afterPrice are kept separately, and value is the one shown.
+         * Each has a matching text method for display, e.g. valueText().
          */
         public static class PriceMod{
             public String info;//价格描述
@@ -152,6 +205,34 @@
             public double beforePrice;//修改前的原始价格
             public double changePrice;//原始价格（变价的原始价格）
             public double afterPrice;//当前价格（变价的处理价格）
+
+            /**
+             * value as display text with two decimals, without a currency sign.
+             */
+            public String valueText(){
+                return amountText(value);
+            }
+
+            /**
+             * beforePrice as display text with two decimals, without a currency sign.
+             */
+            public String beforePriceText(){
+                return amountText(beforePrice);
+            }
+
+            /**
+             * changePrice as display text with two decimals, without a currency sign.
+             */
+            public String changePriceText(){
+                return amountText(changePrice);
+            }
+
+            /**
+             * afterPrice as display text with two decimals, without a currency sign.
+             */
+            public String afterPriceText(){
+                return amountText(afterPrice);
+            }
         }
     }
 }
